The status label in the my-requests list can show the wrong text. For a handlestate that none of the known cases covers, and for handlestate 4 when flowtype is neither 1 nor 2, the label's text is never set. Because rows are recycled, such a row keeps the status of whatever item it showed before, for example "已撤回" on a request that was never revoked, sometimes in a different colour. Every row should get a label that belongs to its own item. State 4 should read as stamped for any non-vehicle request, just as the title and case 6 already do. An unknown state should show an empty label, never a stale one.

The adapter recycles rows through a ViewHolder kept in the view's tag, and the comment at the top of the class promises that every bind sets each view's visibility and text again. getView keeps that promise for the title, icon, urgent marker, unread dot, reason and time, because each of those is set on every bind, in both branches of its if where there is one. configFlowState does not keep it. It writes the isType text and colour separately inside each branch, and two paths write nothing, or only half of the pair.

The first gap is the switch on handlestate, which has no default. Any value outside 0 to 7 falls straight through, so the TextView keeps whatever the recycled row last held. If the row previously showed a revoked request, a request with handlestate 8 appears as "已撤回" in the disabled colour. The second gap is case 4. It sets "已收车" for flowtype 1 and "已盖章" only for flowtype 2, but then sets the green colour unconditionally. A flowtype of 0 or 3 therefore leaves the old text in place and turns it green. The rest of the file treats every non-1 flowtype as a seal request. The title branch in getView shows "用章申请" with the seal icon for any such value, and case 6 uses a plain else for "取消用章". Case 4 is the only place that asks for exactly 2.

Take two examples. A request with draftFlag 0, revoke 0, handlestate 4 and flowtype 3 currently gets the seal title, but its status is whatever the row held before, painted green. On a freshly inflated row it is the layout's default text. With the fix it reads "已盖章" in flow_state_green, consistent with its title. A request with handlestate 8 currently inherits the previous row's label and colour entirely. With the fix it shows an empty label with the flow_state_disable colour, so nothing misleading is displayed.

One option is to patch just the two holes: add a default case and change the case 4 check to an else. That works today, but it leaves the method in a shape where the next case someone adds can forget one of the two setter calls again. Instead I restructure configFlowState so every branch only picks a String and a colour resource id. The two setters run once at the end. Both locals are declared without an initial value, so Java's definite-assignment rule forces every branch of the if and every case of the switch, including the default, to choose both. A missed branch becomes a compile error instead of a stale label on screen. The colour is still resolved through context.getResources().getColor, exactly as before, just with the chosen id.

For case 4 and case 6 I use a conditional expression on flowtype == 1, the same test the title uses in getView. That keeps the three places in agreement about what counts as a vehicle request. Using an empty string for unknown states, rather than inventing a new label, avoids adding text that nobody has defined. Hiding the view was another option, but it would change layout behaviour that the item layout probably relies on. The disabled colour for that case is a neutral choice already used for revoked requests.

Everything that worked before is unchanged. The draft flag still wins over revoke, and handlestate is still only consulted when neither flag is 1. Each known state keeps its existing text and colour. The pairs are 0 and 1 in warning colour, 2, 3, 5 and 6 in red, and 4 and 7 in green, and flowtype 1 still gets the vehicle wording. Only the two broken paths change. The method's comments need updating: the doc comment should say that both values are always written, and the comment above the switch should mention the unknown case. The case 4 comment currently names flowtype 2 specifically and has to say every non-vehicle value instead.

Nothing outside this method changes. getView still calls configFlowState with the holder and the item, and the activity still builds the adapter with its own list and refreshes it the same way, so callers notice only the corrected labels.

A test should bind a row with handlestate 4 and flowtype 3 after binding a revoked item into the same recycled view, and expect "已盖章". It should also bind handlestate 8 after any labelled item and expect empty text. A sweep over states 0 to 7 with flowtype 1 and 2 should confirm the texts and colours are what they were before.

@@ -127,63 +127,65 @@
     /**
      * Picks the status text and colour. The draft flag takes precedence over revoke, and
      * handlestate is read only when neither flag is 1, so a revoked draft still shows as a draft.
+     * Every path chooses both values and they are written once at the end, so a recycled row never
+     * keeps the status label of its previous item.
      */
     private void configFlowState(ViewHolder holder, YqflowInfo info) {
+        String text;
+        int colorRes;
         if (info.draftFlag == 1) {
-            holder.isType.setText("草稿");
-            holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+            text = "草稿";
+            colorRes = R.color.flow_state_red;
         } else if (info.revoke == 1) {
-            holder.isType.setText("已撤回");
-            holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_disable));
+            text = "已撤回";
+            colorRes = R.color.flow_state_disable;
         } else {
             // handlestate 0 and 1 are shown in the warning colour, 2, 3, 5 and 6 in red, and 4 and
-            // 7 in green.
+            // 7 in green. Any other value shows an empty label in the disabled colour.
             switch (info.handlestate) {
                 case 0:
-                    holder.isType.setText("审批中");
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
+                    text = "审批中";
+                    colorRes = R.color.flow_state_warning;
                     break;
                 case 1:
-                    holder.isType.setText("待办理");
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
+                    text = "待办理";
+                    colorRes = R.color.flow_state_warning;
                     break;
                 case 2:
-                    holder.isType.setText("不同意");
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    text = "不同意";
+                    colorRes = R.color.flow_state_red;
                     break;
                 case 3:
-                    holder.isType.setText("已驳回");
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    text = "已驳回";
+                    colorRes = R.color.flow_state_red;
                     break;
                 case 4:
-                    // State 4 reads as vehicle returned for flowtype 1 and as stamped for flowtype
-                    // 2, both in green.
-                    if (info.flowtype == 1) {
-                        holder.isType.setText("已收车");
-                    } else if (info.flowtype == 2) {
-                        holder.isType.setText("已盖章");
-                    }
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_green));
+                    // State 4 reads as vehicle returned for flowtype 1 and as stamped for every
+                    // other value, matching the title and icon, both in green.
+                    text = info.flowtype == 1 ? "已收车" : "已盖章";
+                    colorRes = R.color.flow_state_green;
                     break;
                 case 5:
-                    holder.isType.setText("无法办理");
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    text = "无法办理";
+                    colorRes = R.color.flow_state_red;
                     break;
                 case 6:
                     // State 6 reads as vehicle use cancelled for flowtype 1 and as seal use
                     // cancelled for every other value.
-                    if (info.flowtype == 1) {
-                        holder.isType.setText("取消用车");
-                    } else {
-                        holder.isType.setText("取消用章");
-                    }
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    text = info.flowtype == 1 ? "取消用车" : "取消用章";
+                    colorRes = R.color.flow_state_red;
                     break;
                 case 7:
-                    holder.isType.setText("已派车");
-                    holder.isType.setTextColor(context.getResources().getColor(R.color.flow_state_green));
+                    text = "已派车";
+                    colorRes = R.color.flow_state_green;
+                    break;
+                default:
+                    text = "";
+                    colorRes = R.color.flow_state_disable;
                     break;
             }
         }
+        holder.isType.setText(text);
+        holder.isType.setTextColor(context.getResources().getColor(colorRes));
     }
 }
